The chatbot screen handles failures badly. If the chat page cannot be loaded, the user is left looking at the web view's own raw error page and the start prompt is gone. If the bot's menu reply cannot be read, the list is simply blank, and one bad entry is enough to lose every good one.

Tell the user, in the app's language, when the page or the menu fails, and bring the start prompt back after a page failure. A reply with no menu list counts as a failure. Entries that are not objects or have no title should just be skipped.

The screen has two sources of failure, the chat page and the menu reply, and today neither says anything useful. startChat hides startedView before the page is even requested, and the web view gets a plain WebViewClient, which does nothing of its own about a failed load. Offline, the user therefore sees the platform's technical error page, and the button that could start the chat again has disappeared.

The menu side fails more quietly. onGetChatbotMenu catches JSONException, clears menuItems and stops there. The user sees an empty list with no hint that something went wrong. The catch also clears the list without calling notifyDataSetChanged, while the success path does call it. If the list already holds titles at that moment, which probably happens when the fragment's view is built a second time, the ListView is left with an adapter whose contents changed behind its back, and it is strict about that.

The parsing is also all or nothing. getJSONObject(i) throws on the first entry that is not an object, and the catch then throws away the titles already gathered. Take {"persistent_menu":[{"title":"Offers"},"x",{"title":"Hours"}]}. Under the present lines Offers goes in, index 1 throws, and the menu ends up empty. With optJSONObject the text entry comes back as null and is passed over, so the menu shows Offers and Hours. That assumes getKeyLocalized gives a key those entries lack or the plain title key itself.

A reply with neither array, say {"status":"busy"}, is the other case worth separating. Now optJSONArray yields null twice, the loop runs zero times and the menu is blank without a word. Reading the second key with getJSONArray makes that reply raise JSONException, so it joins the unreadable ones and the user gets the message. An empty array under either key is different: the bot really has no menu, so the list stays empty and nothing is announced.

An entry whose title comes out empty makes a blank row today, and a tap on it would send an empty message. I skip it together with the non-objects. The choice of key stays as it is: the localized one first, the plain title if that key is absent. The clearing moves ahead of the parsing and the adapter notification moves after it, so both outcomes leave list and adapter in agreement. A bad reply still empties the menu, as it does now, rather than keeping older titles.

For the page I use a small WebViewClient subclass and override the older onReceivedError, the one with an error code and strings. The newer overload is called for every failed image or script, and its default forwards only main-page failures to the older one. Overriding the older method gives exactly the filter I want and also works on Android versions that lack the newer overload. The price is a deprecation warning, which I suppress on that method alone. Pages the server itself returns with an error status do not come through here, and I leave them alone because they may carry their own explanation.

When the page fails, the web view is hidden, startedView becomes visible and a message appears. I also load about:blank into the web view. Otherwise the next attempt would make it visible again with the old error page still in it until the new page arrives. startChat now makes the web view visible on every call, since it is created once and reused, and a retry would otherwise load into a hidden view.

As an example, take a tap on a menu item titled Hours with no connection. At present the prompt vanishes and the raw error page fills the chat. Afterwards the prompt is back with a short message, and tapping Hours again sends the same request as before. I considered having the start button resend the failed message, but it would need remembered state, and a link followed inside the chat can fail too, where resending would be wrong. Repeating the menu tap is clear enough.

Both messages go through one helper that uses local.getNameLocalized and a long Toast. The callbacks can arrive after the user has closed the screen, when getContext() returns null, so the helper stays silent then. The two English sentences act as lookup keys, so it still has to be checked that the translations contain them, and what getNameLocalized gives for a key it does not know. HomeActivity and MyProfileActivity only obtain the fragment through getInstance(), so nothing changes for them.

Tests should pin down the mixed array above, a reply with neither array, an empty array, and text that is not JSON, checking the resulting titles and whether a message appears. For the page, calling onReceivedError should leave the web view gone and the prompt visible, and a following startChat should reverse both. A callback after detachment should pass without an exception.

@@ -4,6 +4,7 @@
  * asynchronously; MenuListener parses the reply into menuItems and notifies the list adapter.
  * Tapping "Get Started" or a menu item calls startChat. startChat creates one WebView inside the
  * chat view on first use and loads the URL from chatUrl, with the tapped text as message.
+ * When that page fails to load, ChatPageClient brings the start prompt back and tells the user.
  * loadBackgroundWebView keeps a single static hidden WebView and loads the same URL without a
  * message.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,15 +193,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void startChat(String message) {
         // The start prompt is hidden once any chat begins, whether from the button or from the
-        // menu.
+        // menu. ChatPageClient shows it again when the page fails to load.
         startedView.setVisibility(View.GONE);
         if (chatWebView == null) {
             chatWebView = new WebView(getContext());
             chatWebView.getSettings().setJavaScriptEnabled(true);
             chatWebView.getSettings().setDomStorageEnabled(true);
-            chatWebView.setWebViewClient(new WebViewClient());
+            chatWebView.setWebViewClient(new ChatPageClient());
             mChatView.addView(chatWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // An earlier failure may have hidden the reused view.
+        chatWebView.setVisibility(View.VISIBLE);
         // The user counts as signed in when the stored common login details are non-empty. This is
         // read again on every load.
         chatWebView.loadUrl(chatUrl(!Prefs.getCommonLoginDetails().isEmpty(), message));
@@ -212,6 +216,31 @@
             ((HomeActivity) getActivity()).showMainMenu();
         } else if (getActivity() instanceof MyProfileActivity) {
             ((MyProfileActivity) getActivity()).showMainMenu();
+        }
+    }
+
+    /** Tells the user, in the app's language, that a part of the chatbot failed to load. */
+    private void showChatbotError(String message) {
+        // Replies can arrive after the screen was closed; there is nobody left to tell then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), local.getNameLocalized(message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Replaces the web view's own error page with the start prompt and a message. */
+    private class ChatPageClient extends WebViewClient {
+        /**
+         * The newer overload is called for every failed resource, and its default passes only
+         * failures of the page itself on to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Blanked as well as hidden, so the next attempt does not briefly show the error page.
+            view.loadUrl("about:blank");
+            view.setVisibility(View.GONE);
+            startedView.setVisibility(View.VISIBLE);
+            showChatbotError("The chat could not be opened. Please try again.");
         }
     }
 
@@ -227,29 +256,33 @@
 
         @Override
         public void onGetChatbotMenu(String resultObject) {
+            menuItems.clear();
             try {
                 JSONObject json = new JSONObject(resultObject);
-                // Takes the "persistent_menu" array, or else a "results" array. With neither, the
-                // loop adds nothing and the menu ends up empty.
+                // Takes the "persistent_menu" array, or else a "results" array. With neither,
+                // getJSONArray throws and the reply counts as unreadable.
                 JSONArray items = json.optJSONArray("persistent_menu");
                 if (items == null) {
-                    items = json.optJSONArray("results");
+                    items = json.getJSONArray("results");
                 }
-                menuItems.clear();
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
                     // The title under the key that getKeyLocalized gives for "title" is preferred;
                     // the plain "title" value is used when that key is absent.
-                    menuItems.add(item.optString(local.getKeyLocalized("title"), item.optString("title")));
-                }
-                // Updates the list only when its view field is bound.
-                if (menuListView != null) {
-                    ((ArrayAdapter<?>) menuListView.getAdapter()).notifyDataSetChanged();
+                    String title = item == null ? "" : item.optString(local.getKeyLocalized("title"), item.optString("title"));
+                    // An entry that is no object or has no title is skipped; the others still show.
+                    if (!title.isEmpty()) {
+                        menuItems.add(title);
+                    }
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON leaves the menu empty.
-                menuItems.clear();
+                // A reply that cannot be read leaves the menu empty.
+                showChatbotError("The menu could not be loaded.");
             }
+            // Updates the list, after a failure too, but only when its view field is bound.
+            if (menuListView != null) {
+                ((ArrayAdapter<?>) menuListView.getAdapter()).notifyDataSetChanged();
+            }
         }
     }
 }
